The artist sync test selects every row with select-all before running the handler, so it only proves that selected files get the artist. It never checks that a row left unselected is left alone. That is the case that would silently damage a user's library if the sync ignored the selection. The table helper can only make plain clicks, so no test can build a partial multi-row selection. Tests should be able to add a row to the current selection the way a Ctrl click does. The artist sync test should then use such a selection and show that the unselected file keeps its artist.

Today the `click` helper scans the NatTable for the first body cell whose data equals the given value. It then issues a `SelectCellCommand` with both modifier flags false. That is a plain click: it replaces whatever was selected before. So the tests can have one row selected, or every row selected through `SelectAllCommand`, and nothing in between.

The artist sync test is where this matters. It stores two files, "grey" and "fields", and selects all rows. It runs `ArtistSyncHandler` and hands the posted artist to `syncArtistEvent`. It then checks that both stored records carry only 100003, The Greyfields. Because every row was selected, the test would pass just as well if `syncArtistEvent` wrote into every row of the table, selected or not. The test's own name speaks of "every selected file", yet nothing checks the word "selected".

The smallest way to build a partial selection is to let `click` pass the Ctrl flag through. `SelectCellCommand` already takes a shift flag and a control flag, and the helper hard-codes both to false. I add a boolean parameter for the control flag. A Ctrl click then extends the current selection the way a user picks several rows.

I also considered two other routes. One is to select rows by position with a row-selection command. The other is to reach into the table's selection layer. Both would tie the test to layer positions and internals, while `click` already works by visible value, as a user would. Keeping the value lookup also keeps the existing guarantee: a missing value fails with "no cell ..." instead of silently selecting the wrong row.

Existing callers use `click(nat, value)` in the song part, track sync and song list checks, and they must keep their plain-click meaning. So the two-argument form stays and simply delegates with the flag false. Its behaviour is exactly what it is now. The comment inside the loop that says both flags are false no longer holds for the general method, so I rewrite it. The new text says the shift flag stays false and the control flag follows the new parameter.

The artist sync test gets a third file, "c.mp3", tagged "other" and titled "C". It is shown in the table with the other two. Instead of select-all, the test plain-clicks the cell "A" and Ctrl-clicks the cell "B". The titles A, B and C are single capitals, the album is "x" for all three, and the artist tags are lowercase words. So each title value should be the only cell holding it, as `click` requires. Select-all is then no longer used anywhere, so its import goes. The comment claiming that every row is selected is replaced by one that describes the two-row selection.

For the unselected file, I read its stored entity id before the sync runs. `stored()` has already inserted it, and `record(c)` finds that row. After the sync, the stored id must equal that captured value. I do not assume what tag parsing produced from "other", and it may well be null. `assertEquals` handles null, so capturing the value beats hard-coding one.

I also assert that the in-memory entity the table shows does not carry 100003. This needs `assertNotEquals`, which takes one more static import from the same JUnit Assertions class the file already uses. I deliberately do not claim that the in-memory id equals the stored one. Whether insertion fills anything in is probably not guaranteed, and the note next to the assertions says only what is checked.

Take the example of the three files. With the present lines, select-all plus the sync turns every record's id into 100003, and nothing looks at a third row because there is none. With the new lines, the plain click on "A" selects that row and the Ctrl click on "B" adds its row. The sync writes 100003 and the single id/name pair ["100003", "The Greyfields"] into records a and b, which the unchanged loop still checks. Record c keeps its captured id, say null, and the in-memory `c.getEntId()` is not "100003". If the part ignored the selection, record c would read 100003 and the new assertion would fail.

One edge case remains. The clicks select cells in the title column, and the part's sync probably acts on the rows of the selected cells, as it did for the single-cell click in the track sync test. Every existing check is kept as is. The comment above the loop is reworded to say "selected file" and "they", so it matches the files it now covers.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,6 @@
 import org.eclipse.nebula.widgets.gallery.Gallery;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.nebula.widgets.nattable.NatTable;
-import org.eclipse.nebula.widgets.nattable.selection.command.SelectAllCommand;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
 import org.eclipse.nebula.widgets.opal.textassist.TextAssist;
 import org.eclipse.swt.SWT;
@@ -189,16 +189,25 @@
 		table.getNatTable().refresh();
 	}
 
-	/** Clicks the body cell showing that value. */
+	/** Clicks the body cell showing that value, replacing the current selection. */
 	static void click(NatTable nat, String value) {
+		click(nat, value, false);
+	}
+
+	/**
+	 * Clicks the body cell showing that value. With add true the click is made with Ctrl held, so
+	 * the cell joins the current selection instead of replacing it, as a user picks several rows.
+	 */
+	static void click(NatTable nat, String value, boolean add) {
 		// Scans row by row and stops at the first cell whose data equals value, so the value
 		// should appear only once in the table.
 		for (int r = 0; r < nat.getRowCount(); r++) {
 			for (int c = 0; c < nat.getColumnCount(); c++) {
 				if (value.equals(nat.getDataValueByPosition(c, r))) {
-					// With both modifier flags false this acts like a plain click and replaces the
-					// current selection; the tests then read the selection the table posted.
-					nat.doCommand(new SelectCellCommand(nat, c, r, false, false));
+					// The shift flag stays false and the control flag is add: a plain click replaces
+					// the current selection, a Ctrl click extends it. The tests then read the
+					// selection the table posted or the rows a handler acted on.
+					nat.doCommand(new SelectCellCommand(nat, c, r, false, add));
 					return;
 				}
 			}
@@ -390,9 +399,15 @@
 		File dir = TestSupport.newFolder("artistsync");
 		MusicFileEntity a = stored(dir, "a.mp3", "grey", "A", "x");
 		MusicFileEntity b = stored(dir, "b.mp3", "fields", "B", "x");
-		show(table, a, b);
-		// Selecting every row makes the artist sync write into both files.
-		table.getNatTable().doCommand(new SelectAllCommand());
+		// A third file is shown but left unselected; the sync must not touch it.
+		MusicFileEntity c = stored(dir, "c.mp3", "other", "C", "x");
+		show(table, a, b, c);
+		// Whatever artist id the tags of c gave its stored row, possibly none, it must survive.
+		String cArtist = record(c).getEntId();
+		// A plain click on A and a Ctrl click on B select those two rows only, so the artist sync
+		// writes into them and not into C.
+		click(table.getNatTable(), "A");
+		click(table.getNatTable(), "B", true);
 		// The first hit of an artist search for "greyfields".
 		Artist artist = MelonArtistSearch.search(SectionType.ARTIST, "greyfields").get(0);
 
@@ -400,13 +415,17 @@
 		// table.
 		execute(ArtistSyncHandler.class, List.of(artist), null, 1);
 		table.syncArtistEvent((Artist) posted(MusicEvents.SYNC_ARTIST));
-		// Each stored file now has only The Greyfields (100003) as its artist; the two different
-		// artist tags it was stored with are replaced.
+		// Each selected file is now stored with only The Greyfields (100003) as its artist; the two
+		// different artist tags they were stored with are replaced.
 		for (MusicFileEntity e : List.of(record(a), record(b))) {
 			assertEquals("100003", e.getEntId());
 			assertEquals(List.of("100003", "The Greyfields"), Arrays.asList(e.getEntIdNameList().get(0)));
 			assertEquals(1, e.getEntIdNameList().size());
 		}
+		// The unselected file keeps the artist id it was stored with, and the entity the table
+		// shows for it did not receive the synced artist.
+		assertEquals(cArtist, record(c).getEntId());
+		assertNotEquals("100003", c.getEntId());
 	}
 
 	@Test
